The live-game view holder factory hides its failures. Asked for a view type it does not support, it still hands back a live-game holder, so the mistake surfaces later and elsewhere. When its layout fails to inflate, nothing in the error says which frame was being built. Unsupported types should be refused at once with a clear message, and inflation errors should name the frame type and parent, keeping the original cause.

The factory's makeViewHolder takes a viewTypeId and never reads it. Whatever string arrives, it inflates layoutId and wraps the result in a WDLiveGameViewHolder. getViewTypes, just above it, advertises only VIEW_TYPE_GAME_FRAME, so the class states a contract that its main method does not hold anyone to. The holder is typed to WDLiveGameFrame, so a holder made for some other frame probably fails only when it is bound, with a cast error or missing data that says nothing about the wrong key.

Take a viewTypeId of "Scoreboard". At present the call succeeds and returns a live-game holder. With the check in place it throws an IllegalArgumentException reading "Cannot make a live game view holder for view type 'Scoreboard', expected" followed by the value of VIEW_TYPE_GAME_FRAME in quotes. When the id equals VIEW_TYPE_GAME_FRAME the call goes on to inflate the same layoutId with the same parent and attachToRoot false, and returns the same kind of holder. The application registers this factory together with WDLiveGameFrame.Factory, and the registry most likely passes back only ids taken from getViewTypes, so normal use should never meet the refusal. That is worth confirming by opening a screen with a live-game frame.

The second gap is inflation. An InflateException leaves this method exactly as the platform raised it, which describes the XML or view class at fault but not the frame type or the parent the row was meant for. On a screen that mixes frames, those are the first things I want to know. I catch InflateException and throw a new one whose message carries both, with the original as its cause, so the platform's detail stays in the stack trace. Keeping the same exception type matters: any code that already catches InflateException continues to do so, and only the message differs.

I considered returning an empty placeholder view instead of throwing, but WDLiveGameViewHolder probably looks up its child views, and a blank row would hide the fault again. Catching every exception would be too broad as well. The try therefore covers only the inflate call, in a small private helper, and the holder's constructor runs outside it, so a failure there is not mislabelled as an inflation problem. A missing resource raises a different exception and passes through untouched, which I accept because it already concerns the resource itself. The check comes before inflation, so a refused request does no view work.

A test should pin three things: an unsupported id throws IllegalArgumentException with both the received and expected types in its message, and the inflater is never called; an inflater that throws InflateException leads to an InflateException that names the frame type and has the original as its cause; and the supported id still yields a WDLiveGameViewHolder around the inflated view.

@@ -7,7 +7,9 @@
 package com.wd.mobile.frames.frames.livegame
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.news.screens.frames.Frame
@@ -38,9 +40,30 @@
         override fun getViewTypes(): Array<String> = arrayOf(VIEW_TYPE_GAME_FRAME)
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): WDLiveGameViewHolder {
-            // attachToRoot is false, so the view is not added to parent here, but the parent's
-            // layout params still shape it.
-            return WDLiveGameViewHolder(inflater.inflate(layoutId, parent, false))
+            // A holder made for another type would only fail later, when a frame is bound to it.
+            require(viewTypeId == VIEW_TYPE_GAME_FRAME) {
+                "Cannot make a live game view holder for view type '$viewTypeId', " +
+                    "expected '$VIEW_TYPE_GAME_FRAME'"
+            }
+            return WDLiveGameViewHolder(inflateItemView(inflater, parent))
+        }
+
+        /**
+         * Rethrows an inflation failure as the same exception type, adding the frame type and the
+         * parent to the message and keeping the original as the cause.
+         */
+        private fun inflateItemView(inflater: LayoutInflater, parent: ViewGroup): View {
+            return try {
+                // attachToRoot is false, so the view is not added to parent here, but the parent's
+                // layout params still shape it.
+                inflater.inflate(layoutId, parent, false)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Could not inflate the layout of frame type '$VIEW_TYPE_GAME_FRAME' " +
+                        "for parent ${parent.javaClass.name}",
+                    e
+                )
+            }
         }
 
         @get:LayoutRes
